When a check in the search screen tests fails, the output says almost nothing about why. The `names` helper throws a bare NullPointerException whenever a row has not been laid out. The list assertions print only two lists, with no sign of which query or search mode was active. The chat-room and adapter-count checks fail with unlabelled numbers or maps. Each failure should say which check failed and what state the search screen was in: the query, the spinner mode, item count versus laid-out rows. That way a broken search or reused row can be diagnosed without re-running under a debugger.

The helpers at the bottom of the test drive the search screen. `search` types into `R.id.search_edit_text`, clicks the search icon and idles. `names` walks the adapter of `R.id.search_recycler_view` and reads the name view from `findViewHolderForAdapterPosition(i).itemView` for each position. The comment there already admits the weak spot: a position with no view holder gives null. When that happens the loop dereferences null and the test dies with a NullPointerException inside the helper. The trace says nothing about which position was missing, how many items the adapter claimed, or how many rows the RecyclerView had actually laid out.

The assertions in the test bodies have the same gap on a smaller scale. In the first test, the same `assertEquals(List.of("Bob Ray"), names(search))` appears twice: once after searching by name and once after switching the spinner to location. If either fails, JUnit prints the two lists and nothing else. The two cases look identical in the output, even though one depends on the spinner selection reaching the activity before the search runs. A failure message that includes the current query text and the spinner position tells the two apart at once.

So the core of the work is one describing helper. It reports the query from the edit text, the spinner's selected position, the adapter's item count (or that there is no adapter) and the RecyclerView's child count. Item count against laid-out rows is exactly the pair that explains a missing view holder. The query and spinner position explain an unexpected result list. Reading the edit text needs an `EditText` cast, so that import is new. I read the spinner with `getSelectedItemPosition`, which is the same widget the test already casts to `Spinner`.

Inside `names`, I keep the holder in a local and assert it is not null before reading from it. The message gives the position and the description. This does not loosen anything. A test that used to die with a NullPointerException now dies with an AssertionError, and one that passed still passes with the same list. That needs `assertNotNull` in the static imports, and the comment about null holders changes to say the failure now comes with the list state.

I considered putting the diagnostics into `search` itself, for example logging the state after every idle. Nothing reads such logs when tests pass, and they would flood the output of every case. Attaching the description only to failure messages costs nothing on success and puts the information exactly where it is read. I also thought about adding a message parameter to `names`. Callers would then need to change, and the description is derived from the activity that `names` already receives, so no new parameter is needed.

The first test's four list and size checks get `describe(search)` as their message. Java evaluates arguments left to right, so the description is built before `names` runs. `findViewHolderForAdapterPosition` does not trigger a layout, so both see the same state.

The stop/restart test gets the description too. It also gets a plain label on the `first.getItemCount()` check. That check is about an adapter that has already been detached, so describing the current screen would mislead there. The message states that the replaced adapter still holds rows instead.

The chat test compares whole maps and room ids. Labels say whose entries are being checked: the advertiser who opened the chat, or the one in row 1. They also say whether the reopen or the video fab produced a different room. The reused-row test labels the name check and the photo check, so a stale photo is reported as such rather than as an unexplained non-null drawable. None of the expected values, the order of checks, or the helpers' return values change.

Consider a case where the second row is not laid out after searching "bob" with two items in the adapter. Today the run stops in `names` with a NullPointerException on `itemView` and no numbers at all. With the new lines it fails with "no laid-out row at position 1 of search for "bob" by spinner position 0 with 2 items and 1 rows laid out". That points straight at a layout or filtering problem. If instead the location search after `setSelection(1)` returned both advertisers, today's output is only the expected and actual lists. The new message shows "by spinner position 1" or "by spinner position 0", which shows whether the selection reached the activity before the search ran.

`search`, `names` and the other package-level helpers keep their signatures, so any other test that calls them behaves as before, apart from clearer failures. The only new package-level method is `describe`. What a reader should confirm is that every existing expected value is untouched and that each new message is computed from the same objects the assertion already inspects.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SearchActivityTest extends AppTest {
@@ -27,21 +29,21 @@
         advertiser("bob@example.com", "Bob Ray", "Leeds");
         SearchActivity search = openSearch();
         // An empty query lists every advertiser, ordered by name.
-        assertEquals(List.of("Ann Lee", "Bob Ray"), names(search));
+        assertEquals(describe(search), List.of("Ann Lee", "Bob Ray"), names(search));
 
         // The lower-case "bob" still finds "Bob Ray".
         search("bob", search);
-        assertEquals(List.of("Bob Ray"), names(search));
+        assertEquals(describe(search), List.of("Bob Ray"), names(search));
 
         ((Spinner) search.findViewById(R.id.search_spinner)).setSelection(1);
         // Spinner index 1 searches by location, and idle lets the selection reach the activity
         // first. "le" matches Leeds but not London.
         idle();
         search("le", search);
-        assertEquals(List.of("Bob Ray"), names(search));
+        assertEquals(describe(search), List.of("Bob Ray"), names(search));
         // An empty query lists everyone again.
         search("", search);
-        assertEquals(2, names(search).size());
+        assertEquals(describe(search), 2, names(search).size());
     }
 
     @Test
@@ -53,15 +55,19 @@
         // Ann, the last advertiser made, starts the chat, and row 1 is Bob, after Ann by name.
         // Each side gets an entry under the same room id, with from set to its own uid.
         String room = chat(search, 1);
-        assertEquals(Map.of(room, Map.of("pushId", room, "to", bob, "from", ann, "friendTyping", false)), read("chat/" + ann));
-        assertEquals(Map.of(room, Map.of("pushId", room, "to", ann, "from", bob, "friendTyping", false)), read("chat/" + bob));
+        assertEquals("chat entries of the advertiser who opened the chat",
+                Map.of(room, Map.of("pushId", room, "to", bob, "from", ann, "friendTyping", false)), read("chat/" + ann));
+        assertEquals("chat entries of the advertiser in row 1",
+                Map.of(room, Map.of("pushId", room, "to", ann, "from", bob, "friendTyping", false)), read("chat/" + bob));
 
         // Opening the chat again reuses the room and adds no second entry for either side.
-        assertEquals(room, chat(search, 1));
-        assertEquals(1, ((Map<?, ?>) read("chat/" + bob)).size());
-        assertEquals(1, ((Map<?, ?>) read("chat/" + ann)).size());
+        assertEquals("room opened again from row 1", room, chat(search, 1));
+        assertEquals("chat entries of the advertiser in row 1 after reopening",
+                1, ((Map<?, ?>) read("chat/" + bob)).size());
+        assertEquals("chat entries of the advertiser who opened the chat after reopening",
+                1, ((Map<?, ?>) read("chat/" + ann)).size());
         // the chat fab on the advertiser's video finds the same room
-        assertEquals(room, chat(onlyKey("videos")));
+        assertEquals("room opened from the advertiser's video", room, chat(onlyKey("videos")));
     }
 
     @Test
@@ -73,13 +79,14 @@
         RecyclerView.Adapter<?> first = list(controller.get(), R.id.search_recycler_view).getAdapter();
         search("bo", controller.get());
         // Once a new search replaces it, the old adapter is emptied and stops following the data.
-        assertEquals(0, first.getItemCount());
+        assertEquals("replaced adapter still holds rows", 0, first.getItemCount());
         controller.stop();
-        assertEquals(0, list(controller.get(), R.id.search_recycler_view).getAdapter().getItemCount());
+        assertEquals(describe(controller.get()) + " after stop",
+                0, list(controller.get(), R.id.search_recycler_view).getAdapter().getItemCount());
         // Stopping empties the current list, and restarting runs the last search again.
         controller.restart().start();
         idle();
-        assertEquals(List.of("Bob Ray"), names(controller.get()));
+        assertEquals(describe(controller.get()) + " after restart", List.of("Bob Ray"), names(controller.get()));
     }
 
     @Test
@@ -93,8 +100,9 @@
         register("bob@example.com", "secret2"); // no name yet, so Bob's row comes first and reuses Ann's
         View bob = row(search, R.id.search_recycler_view, 0);
         // A reused row must clear the earlier photo when the new advertiser has none.
-        assertEquals("", text(bob, R.id.list_item_advertiser_name));
-        assertNull(((ImageView) bob.findViewById(R.id.list_item_advertiser_image_view)).getDrawable());
+        assertEquals("name on the reused row", "", text(bob, R.id.list_item_advertiser_name));
+        assertNull("reused row kept the previous advertiser's photo",
+                ((ImageView) bob.findViewById(R.id.list_item_advertiser_image_view)).getDrawable());
     }
 
     /**
@@ -113,10 +121,26 @@
     static List<String> names(SearchActivity activity) {
         RecyclerView list = list(activity, R.id.search_recycler_view);
         List<String> names = new ArrayList<>();
-        // Every row must be laid out, since a position with no view holder gives null here.
+        // Every row must be laid out, since a position with no view holder gives null here;
+        // a missing row fails with the state of the list rather than a bare NullPointerException.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.list_item_advertiser_name));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out row at position " + i + " of " + describe(activity), holder);
+            names.add(text(holder.itemView, R.id.list_item_advertiser_name));
         }
         return names;
     }
+
+    /**
+     * Describes the search screen for failure messages: the query, the search mode picked in the
+     * spinner, and how many items the adapter holds against how many rows are laid out.
+     */
+    static String describe(SearchActivity activity) {
+        RecyclerView list = list(activity, R.id.search_recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "search for \"" + ((EditText) activity.findViewById(R.id.search_edit_text)).getText()
+                + "\" by spinner position " + ((Spinner) activity.findViewById(R.id.search_spinner)).getSelectedItemPosition()
+                + " with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " and " + list.getChildCount() + " rows laid out";
+    }
 }
